Stream search only passes an episode number to the repository when the episode text is a bare integer. Text such as "E05", "S01E05", "1x05", "Episode 5" or " 5 " clearly names an episode, yet the search runs without a number. Such labels should yield their episode number. Text that does not clearly name one episode should still search without a number.

The job reads `viewModel.episodeNumberText` into `num` and converts it with `num?.toIntOrNull()`. The result goes to `getStreams` as the last argument, next to `title`. `toIntOrNull` accepts only a complete integer, with no surrounding whitespace and no letters. As a result, "5" gives 5, but "E05", "S01E05" and even " 5 " all give null. Nothing fails, so the loss is silent: the repository is called as if no episode number were known. What the repository does with a null number still has to be checked, but it probably matches less precisely when it looks up streams by title.

I want to recognise a small, fixed set of label shapes and leave everything else as null. Pulling the first run of digits out of the text would be shorter, but it is wrong for exactly the common labels: "S01E05" would give 1, which is the season. Taking the last run of digits fixes that case but turns "5-6" into 6 and "Special 2" into 2. A wrong number is worse than none, because the search would then ask for a different episode. So the whole trimmed text has to match one pattern: either an optional season part followed by "e", "ep" or "episode" and the number, or the "1x05" form. Only the episode group is read. The season inside the label is ignored, because `viewModel.season` already goes to `getStreams` as its own argument.

The plain conversion still comes first, now on the trimmed text. Every string that converts today therefore keeps its value, including signed ones such as "-1". Only when that conversion fails is the label pattern tried. With "S01E05", `episodeNum` is null under the present line and becomes 5. With "Finale", it is null now and stays null, because the pattern requires digits after an episode marker. The captured digits go through `toIntOrNull` as well, so a label with an absurdly long number gives null instead of throwing.

Ranges such as "5-6" or "E05-E06" deliberately stay null. They name two episodes, and "1-05" could just as well mean season and episode, so picking one side would be a guess. Matching ignores case, and it allows spaces or dots between the parts, which covers "ep. 7" and "S01 E05". The comment above the conversion says that any non-numeric text becomes null. That stops being true, so it has to describe the accepted labels instead.

A test should run the job with a fake repository and check the last argument that `getStreams` receives. It should pin "5", " 5 ", "E05", "S01E05", "1x05" and "Episode 5" to 5, and "Finale", "Special 2", "5-6", "S01" and an empty string to null. A null `episodeNumberText` must also still give null. The "S01E05" case matters most, because it catches any later simplification that picks up the season by mistake.

@@ -32,8 +32,9 @@
         // blank; e.g. primary " " with fallback "Show" gives "Show".
         val title = if (primary != null && !primary.isBlank()) primary else viewModel.fallbackTitle.takeIf { !it.isBlank() }
         val num = viewModel.episodeNumberText
-        // Episode text that is not numeric becomes null rather than failing.
-        val episodeNum = num?.toIntOrNull()
+        // Plain numbers and labels such as "E05", "S01E05" or "1x05" give the episode number; any
+        // other text becomes null rather than failing.
+        val episodeNum = num?.let { parseEpisodeNumber(it) }
         val streamFlow = viewModel.streamRepository.getStreams(viewModel.type, viewModel.videoId, viewModel.season, viewModel.episode, force, title, episodeNum)
         // The arguments are positional, so this job's loadComplete becomes the collector's done
         // flag and autoPlayed becomes its loadComplete.
@@ -57,4 +58,28 @@
             viewModel.autoPlayController.setEnabled(true)
         }
     }
+
+    /**
+     * Reads the episode number from [text], which may be a plain number or a label that names
+     * exactly one episode. Ranges such as "5-6" and free text such as "Finale" give null, since a
+     * guessed number would search for the wrong episode.
+     */
+    private fun parseEpisodeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = EPISODE_LABEL.matchEntire(trimmed) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private companion object {
+        // Matches "E05", "Ep. 5", "Episode 5", "S01E05", "S01 E05" and "1x05". The only group is the
+        // episode; a season in the label is ignored because the season is passed separately.
+        val EPISODE_LABEL = Regex(
+            """(?:(?:s\d+[\s.]*)?(?:episode|ep|e)[\s.]*|\d+x)(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
